The click listener behind the share screen's buttons keeps all of its work inline in one long switch. Opening the full-screen preview and setting the wallpaper each sit as a block of a dozen or more lines inside their case, with nested returns and a try/catch. The same toast call is also written out three times. This makes the listener hard to read and hard to change safely. Please restructure it so that each button's action reads on its own and the repeated toast handling lives in one place. Behaviour, messages and intent extras must stay exactly as they are.

Today `onClick` switches on `mode`. Case 0 calls `onBackPressed` and case 1 builds a share chooser, both short. Case 2 reads the "check" extra from the activity's starting intent. If it is present, it starts `FullScreenPortrait` with "key" set to "share" and "image_path" set to the path. Otherwise it shows an "Image not found" toast. The default branch reads the display metrics, gets the `WallpaperManager`, and calls `setBitmap` on `previewBitmap`, then `suggestDesiredDimensions`. Inside a try/catch for `IOException` it shows either "Wallpaper Set Successfully" or "Wallpaper not set". Each of these paths ends with its own `return` inside the switch.

The awkwardness is structural. The two heavier branches are long bodies inside a switch, so the switch no longer reads as a map from button to action. In the wallpaper branch, the `return` statements inside both the try and the catch exist only to leave the switch. The three `Toast.makeText(this.activity, ..., Toast.LENGTH_SHORT).show()` calls differ only in their text. Adding another button or adjusting one action means working inside this block and keeping the returns straight.

I want the switch to become pure dispatch. Case 2 calls a private method that opens the full-screen preview, and the default branch calls a private method that applies the preview as wallpaper. A small private `showToast(String)` helper builds and shows a short toast against the activity. Case 0 and case 1 are already one-liners or short and self-contained, so I leave them alone. Moving the share text would rewrite that line for no gain.

One alternative is to keep the logic inline and only pull out the toast helper. That removes the repetition but leaves the nested control flow in place. Another is to introduce a separate listener class per button. That would change how `SharePortraitActivity` wires its buttons: it constructs `PortraitShareClickListener(this, 0)` through `(this, 3)`. The constructor, the public `mode` and `activity` fields and the mode numbering must therefore stay as they are. Private methods in the same class keep all of that intact.

Inside the preview method, I flip the null check into an early return. When `imagePath` is null, it shows "Image not found" and returns. Otherwise it builds `previewIntent` with the same two extras in the same order and starts it. Take the case where the activity was started with "check" set to "/storage/frame_1.png". Today this starts `FullScreenPortrait` with image_path "/storage/frame_1.png", and afterwards it does exactly the same. When "check" was never set, both versions show the "Image not found" toast and start nothing. I keep the comments about where the path comes from and which extras carry what, since they stay true.

In the wallpaper method, `setBitmap` and `suggestDesiredDimensions` stay together in the try. The catch prints the stack trace, shows "Wallpaper not set" and returns. The success toast moves after the try. The ordering is unchanged: the bitmap is applied first, and the suggestion is skipped if `setBitmap` throws. Moving the success toast out of the try does not change which exceptions are caught, because showing a toast cannot throw `IOException`. On a 1080x2340 display where `setBitmap` succeeds, the old and new code both suggest 1080 by 2340 and then show "Wallpaper Set Successfully". If `setBitmap` throws, both skip the suggestion and show "Wallpaper not set". I adjust the existing comment slightly so it still describes this accurately.

Edge cases are few. `mode` values other than 0, 1 and 2 still fall into the default branch, so the wallpaper button's mode 3 keeps working exactly as before. `previewBitmap` is passed through untouched. If it is null, the behaviour is whatever `setBitmap` does with it today, neither better nor worse. The new methods are private, so nothing outside the class can come to depend on them.

Nothing else in the program needs to change. The imports stay the same, because the moved code uses `Intent`, `DisplayMetrics`, `WallpaperManager`, `Toast` and `IOException`, all already imported. The header comment describing the four modes remains accurate.

For tests, a Robolectric-style test would pin the behaviour down. For mode 2 with a "check" extra, it asserts the started intent targets `FullScreenPortrait` with "key" equal to "share" and the expected "image_path". For mode 2 without the extra, it asserts that no activity is started and that the latest toast reads "Image not found". For the wallpaper mode, it asserts the success toast after a normal `setBitmap`, and with a shadow that throws `IOException` it asserts the failure toast. Those cases cover every branch that moves.

@@ -26,6 +26,10 @@
         this.activity = activity;
     }
 
+    private void showToast(String message) {
+        Toast.makeText(this.activity, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.mode) {
@@ -39,39 +43,48 @@
                 this.activity.startActivity(Intent.createChooser(intent, "Share App Via"));
                 return;
             case 2:
-                // The path comes from the "check" extra of the intent that started the activity.
-                // It is null if that extra was never set, which leads to the toast below.
-                String imagePath = this.activity.getIntent().getStringExtra("check");
-                if (imagePath != null) {
-                    Intent previewIntent = new Intent(this.activity, FullScreenPortrait.class);
-                    // "share" is passed under "key", and the path goes under "image_path".
-                    previewIntent.putExtra("key", "share");
-                    previewIntent.putExtra("image_path", imagePath);
-                    this.activity.startActivity(previewIntent);
-                    return;
-                }
-                Toast.makeText(this.activity, "Image not found", Toast.LENGTH_SHORT).show();
+                openFullScreenPreview();
                 return;
             default:
-                DisplayMetrics displayMetrics = new DisplayMetrics();
-                // The display's pixel size is read. A 1080x2340 screen, for example, gives width
-                // 1080 and height 2340 for the suggestion below.
-                this.activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-                int height = displayMetrics.heightPixels;
-                int width = displayMetrics.widthPixels;
-                WallpaperManager wallpaperManager = WallpaperManager.getInstance(this.activity);
-                try {
-                    // The bitmap is applied before the dimensions are suggested. If setBitmap
-                    // throws IOException, the suggestion is skipped and a failure toast is shown.
-                    wallpaperManager.setBitmap(this.activity.previewBitmap);
-                    wallpaperManager.suggestDesiredDimensions(width, height);
-                    Toast.makeText(this.activity, "Wallpaper Set Successfully", Toast.LENGTH_SHORT).show();
-                    return;
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    Toast.makeText(this.activity, "Wallpaper not set", Toast.LENGTH_SHORT).show();
-                    return;
-                }
+                applyPreviewAsWallpaper();
+                return;
         }
     }
+
+    private void openFullScreenPreview() {
+        // The path comes from the "check" extra of the intent that started the activity.
+        // It is null if that extra was never set, which leads to the toast below.
+        String imagePath = this.activity.getIntent().getStringExtra("check");
+        if (imagePath == null) {
+            showToast("Image not found");
+            return;
+        }
+        Intent previewIntent = new Intent(this.activity, FullScreenPortrait.class);
+        // "share" is passed under "key", and the path goes under "image_path".
+        previewIntent.putExtra("key", "share");
+        previewIntent.putExtra("image_path", imagePath);
+        this.activity.startActivity(previewIntent);
+    }
+
+    private void applyPreviewAsWallpaper() {
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        // The display's pixel size is read. A 1080x2340 screen, for example, gives width
+        // 1080 and height 2340 for the suggestion below.
+        this.activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        int height = displayMetrics.heightPixels;
+        int width = displayMetrics.widthPixels;
+        WallpaperManager wallpaperManager = WallpaperManager.getInstance(this.activity);
+        try {
+            // The bitmap is applied before the dimensions are suggested. If setBitmap
+            // throws IOException, the suggestion is skipped and a failure toast is shown
+            // instead of the success toast.
+            wallpaperManager.setBitmap(this.activity.previewBitmap);
+            wallpaperManager.suggestDesiredDimensions(width, height);
+        } catch (IOException e) {
+            e.printStackTrace();
+            showToast("Wallpaper not set");
+            return;
+        }
+        showToast("Wallpaper Set Successfully");
+    }
 }
